Call history rows keep response and request bodies at whatever length they arrive. One very large payload can make a row too big for Android to read back through a cursor, which defeats the purpose of the history. Callers need an opt-in way to cap the length of both bodies on a set of values, whether the text is already there or is put later. Nulls must stay null, columns nobody set must stay out of the write, a surrogate pair must not be split, and a negative cap must be refused. Without a cap, nothing changes.

Today putBody and putRequestBody hand their argument straight to mContentValues, with no look at its size. Whatever length the caller supplies is the length that goes to the call_history table. For most columns that is harmless, but these two hold HTTP payloads, and a payload can be a few characters or several megabytes.

The trouble shows on the reading side. Android delivers query results through a cursor window of limited size, and a row that does not fit cannot be read normally. An oversized body can therefore be written without complaint and then make its own history entry unreadable. The cheapest moment to prevent that is while the values are being collected, before anything is sent to the ContentResolver.

I want this as an option on the values object, not a fixed rule. A hard-coded cap would silently shorten data for every present caller, and some may rely on the full text. So the cap lives in a field, mMaxBodyChars, that starts at Integer.MAX_VALUE. No String can be longer than that, so clipBody returns its argument untouched until someone asks for a limit.

The next question is where the limit is set. CallHistory builds these objects itself, with new CallHistoryContentValues(this) and new CallHistoryContentValues(this, extra), and hands the result out. An extra constructor argument would not reach anyone who goes through getContentValues unless that class changed too. A chained method does reach them: getContentValues(extra).limitBodies(100000) works with no change on the other side. It also fits the puts, which already return this.

That choice has a consequence. By the time limitBodies runs on such an object, the bodies may already be stored, so setting a field for later puts is not enough. The method has to revisit what is there as well. I let it record the cap and then pass both columns through clipStored, while putBody and putRequestBody pass new text through clipBody. The order of the calls then makes no difference to whether the cap applies.

Revisiting stored values needs care with absence. ContentValues returns null from getAsString both for a column holding null and for one never put. If I read and wrote back blindly, an update meant to touch only url would gain a null body and wipe the stored one. So clipStored asks containsKey first and leaves missing columns alone. A column holding an explicit null is written back as null, because clipBody returns null for null.

Take putBody("abcdefgh") on a fresh object. Under the present lines the body value is "abcdefgh", and there is no way to say otherwise. Under the new lines the same call still stores "abcdefgh", but limitBodies(5) before or after it leaves "abcde". A body of exactly five characters is kept whole, since the comparison is length() <= mMaxBodyChars.

The second example concerns the cut itself. Java strings count UTF-16 units, so an emoji takes two of them. For "ab😀cd", which has length 6, a cap of 3 would end between the two halves of the emoji and leave a lone high surrogate, which is not valid text and may be stored as a replacement character. clipBody looks at the units on either side of the cut and steps back by one when they form a pair, so the result is "ab". The stored text can thus be one unit shorter than the cap, but never longer. A cap of 0 gives an empty string, and the end > 0 test keeps charAt from being asked for index -1.

A negative cap has no sensible meaning, and substring would only object later, when some body happened to be put. I prefer to throw IllegalArgumentException in limitBodies, where the mistake is made and before the field or any stored value has changed. Raising the cap afterwards is allowed, but text already cut from this object cannot come back; the caller would have to put it again. The Javadoc says so, because it is the one aspect that may surprise.

I keep the cap to body and request_body. The curl column is the tempting third candidate, since it probably repeats the request payload. But a command line cut in the middle of a quoted argument can no longer be pasted and run, which is presumably the whole point of storing it. Someone with large uploads may still get a big row through that column, and can leave it out or replace it with putCurl. I would rather document that limit than quietly store broken commands.

I also considered appending a marker to shortened text so that a reader can see it was cut. It would have to fit inside the cap, would itself be cut when a smaller cap is applied later, and would mix foreign text into a payload that might be parsed. A plain prefix is easier to reason about, and applying the same cap twice gives the same result. The price is that a shortened body does not announce itself. The cap also counts characters, not bytes, so a caller choosing a number should leave room for text that takes several bytes per character in the database.

Tests should pin down both orders of limitBodies and the puts, for both columns, with text below, at and above the cap. They should check that url-only values still have no body or request_body key after a cap is set, that explicit nulls survive, and that a long curl value is untouched. The surrogate case and a cap of 0 deserve their own checks, as does the refusal of -1 with the stored values intact. Finally, a very long body put with no cap set should come back identical, since that is what every current caller depends on.

@@ -4,7 +4,8 @@
  * time through chained put methods. Each put stores a value under the table's column name in the
  * inherited mContentValues, and update sends those values, plus an optional CallHistorySelection's
  * clause and arguments, to the ContentResolver at the table URI, returning its result. An _id of 0
- * counts as unset and is never written.
+ * counts as unset and is never written. The body and request_body texts are stored whole unless
+ * limitBodies sets a cap on their length.
  */
 package nl.fenralix.debug.skeleton;
 
@@ -20,6 +21,12 @@
  */
 public class CallHistoryContentValues extends AbstractContentValues {
   /**
+   * Longest body or request_body text to store, in chars. The default is longer than any String
+   * can be, so nothing is cut until limitBodies is called.
+   */
+  private int mMaxBodyChars = Integer.MAX_VALUE;
+
+  /**
    * Every write through this object targets the fixed table URI, and update reads the URI through
    * this method.
    */
@@ -139,6 +146,25 @@
   }
 
   /**
+   * Returns the text cut to the current cap, or the text itself (null included) when it fits.
+   */
+  private String clipBody(String text) {
+    if (text == null || text.length() <= mMaxBodyChars) {
+      return text;
+    }
+
+    int end = mMaxBodyChars;
+
+    // Step back by one when the cut would separate the two halves of a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+
+    return text.substring(0, end);
+  }
+
+  /**
    * Each put returns this so calls can chain, e.g. new
    * CallHistoryContentValues().putUrl(u).putResponseCode(200).update(resolver, sel).
    */
@@ -209,8 +235,11 @@
     return this;
   }
 
+  /**
+   * Text longer than the cap set with limitBodies is cut; without a cap it is stored whole.
+   */
   public CallHistoryContentValues putBody(String value) {
-    mContentValues.put("body", value);
+    mContentValues.put("body", clipBody(value));
     return this;
   }
 
@@ -219,8 +248,11 @@
     return this;
   }
 
+  /**
+   * Subject to the same cap as putBody.
+   */
   public CallHistoryContentValues putRequestBody(String value) {
-    mContentValues.put("request_body", value);
+    mContentValues.put("request_body", clipBody(value));
     return this;
   }
 
@@ -248,4 +280,31 @@
     mContentValues.putNull("curl");
     return this;
   }
+
+  /**
+   * Caps the body and request_body texts, so that one large payload does not make a row too big to
+   * read back through a cursor. The cap applies to text already stored here and to later puts.
+   * Text that has been cut is not restored by raising the cap afterwards. Other columns, curl
+   * included, are always stored whole.
+   *
+   * @param maxChars The longest text to keep, in chars; 0 keeps only an empty string.
+   * @throws IllegalArgumentException If maxChars is negative.
+   */
+  public CallHistoryContentValues limitBodies(int maxChars) {
+    if (maxChars < 0) {
+      throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+    }
+
+    mMaxBodyChars = maxChars;
+    clipStored("body");
+    clipStored("request_body");
+    return this;
+  }
+
+  private void clipStored(String column) {
+    // A column that was never put must stay out of the write, so it is not added as null here.
+    if (mContentValues.containsKey(column)) {
+      mContentValues.put(column, clipBody(mContentValues.getAsString(column)));
+    }
+  }
 }
